On the fee withdrawal list, tapping a row's withdraw view leaves at once for the payout accounts, with no chance to check the amount or back out of a mistaken tap. After returning, the list still shows what was loaded before the trip, so a fee that has just been withdrawn can look as if it is still available. Please have the user confirm the row's amount before leaving, with a way to cancel, and make the list load again on return from the payout accounts. Returning from the withdrawal records should not trigger a reload.

The click handler reacts to a single view, `btngetVerify`, and its whole response is to call `AlipayListActivity.startMe` with the row's `paymoney` and `id` plus the strings "2" and "0". Nothing sits between the tap and the new screen. On a list where every row carries the same control, a slip of the finger starts a withdrawal for the wrong row, and the user learns which amount was picked only if the next screen happens to show it.

The second gap is on the way back. The list is requested in `initView` through `mPresent.loadData()`, and `initView` belongs to building the view. When another activity covers this one and is then closed, the view normally survives, so `initView` does not run again and the rows stay as they were. The user can pull to refresh, but nothing tells them to, and a stale row invites a second attempt at a fee that has already been paid out.

I treat these as one piece of work because they are two ends of the same trip. The confirmation decides when the trip starts, and the moment it really starts is when I need to remember that a reload is due. If the flag were set on the tap itself, a cancelled dialog would leave it set and cause a pointless load the next time the screen resumes, for instance after a look at the withdrawal records.

For the return I considered asking for a result from the activity. That would be more precise, since only a finished withdrawal would trigger the load, but the launch goes through a static `startMe` that takes a context, and the withdrawal itself probably finishes on a screen further on. Getting a result back would mean changing those classes as well. A boolean set just before leaving and consumed in `onResume` keeps everything here. The price is one extra load when the user turns back without withdrawing, which I accept.

I choose `onResume` rather than `onStart` because it also fires if the covering screen does not hide this one completely. Reloading on every resume would be simpler still, but it would fire right after the first load from `initView`, and again after returning from the records page that `onRightClick` opens. The flag, `payoutOpened`, avoids both: it is false at first and becomes true only when the payout accounts are opened.

There is one case where the flag could cause a double load. If the view is torn down and rebuilt while the user is away, `initView` asks for the list itself, and the following `onResume` would ask again. Clearing the flag in `initView` just before its own `loadData` settles that. For the same reason I do not save the flag in the instance state: a recreated fragment starts with it false and loads through `initView` anyway.

The confirmation is a platform `AlertDialog` whose message contains `data.paymoney`. I add no currency unit, because nothing in the handler says which unit the field is in, and a wrong unit in a money prompt is worse than none. The texts are literals in Chinese, matching how `initView` sets its title bar texts. I build the dialog on `getActivity()` rather than `mContext`, because a dialog needs an activity's window and I would rather not depend on what kind of context that field holds.

The dialog also needs care over its lifetime. A second quick tap could stack two prompts, so a tap is ignored while one is already showing. If the view goes away with the prompt open, on rotation for example, the window would leak and its button would still act for a screen that is gone, so `onDestroyView` dismisses it and drops the reference. The prompt is not restored afterwards; the user taps again, and nothing has been started in the meantime.

Take a row whose `paymoney` is 35.50 and whose `id` is 17. Today one tap calls `startMe` with 35.50, 17, "2" and "0" immediately, and on return that row is still there as loaded. With the change the tap shows a prompt reading 提现金额：35.50. Choosing 确定 sets `payoutOpened` to true and makes exactly the same call, and the next `onResume` sets the flag back to false and loads the list once.

If the user chooses 取消 for that same row, `startMe` is never called and the flag stays false. Opening the records from the title bar and coming back then runs `onResume` with the flag false, so no request goes out. The four arguments passed to the payout screen are unchanged, which matters because that screen probably branches on the "2". The program also builds this fragment with a plain `new FeeCashFragment()`, and that keeps working, since the new fields start from their default values and need no arguments.

One thing still has to be checked: that `loadData()` called a second time starts again from the first page instead of appending rows. It is the call used for the initial load, and on a pull-to-refresh list it probably replaces the content, but the name alone does not prove it. If it appended, the return would show duplicates, so I want to try this on a list with more than one page. The class comment also has to follow, because it says that a tap opens the payout list directly.

Tests should pin the following with a mocked presenter and a recorded activity start. A tap alone starts nothing and shows the amount; confirming starts the payout screen once with the same four values; cancelling starts nothing. A resume after confirming calls `loadData` once more, a further resume adds no call, and a resume after visiting the records adds none either. A last case should rebuild the view while the flag is set and expect a single load, and destroy the view with the prompt open and expect it to be closed.

@@ -2,12 +2,15 @@
  * Pull-to-refresh list of fee returns that can be withdrawn, held as FeeCashBean rows. The int
  * type from newInstance goes through the arguments into FeeCashPresent, which initView asks for
  * the first load. FeeCashAdapter draws the rows and reports taps back to this fragment. A tap on a
- * row's withdraw view opens AlipayListActivity with that row's amount and id, and the title bar's
- * right text opens the withdrawal records.
+ * row's withdraw view asks the user to confirm that row's amount, and only a confirmed withdrawal
+ * opens AlipayListActivity with the amount and id. Coming back from there loads the list again, since
+ * its rows may have changed. The title bar's right text opens the withdrawal records.
  */
 package com.torrovan.anydoor.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,12 @@
     public static final int Type_Vb = 1011;
 
     private int type;
+    /**
+     * True from the moment the payout accounts are opened until the list is loaded again.
+     */
+    private boolean payoutOpened;
+    private AlertDialog withdrawDialog;
+
     public static FeeCashFragment newInstance(int type) {
         Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
@@ -64,8 +73,21 @@
         super.initView(view, savedInstanceState);
         mTitleBar.setTitle("返费提现");
         mTitleBar.setRightText("提现记录");
+        // A rebuilt view loads here, so the onResume that follows must not load a second time.
+        payoutOpened = false;
         mPresent.loadData();
         ptrAutoLoadRecyclerView.getRecyclerView().addDivider(R.color.c_bg3, R.dimen.line_11dp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the payout accounts can change the rows; the first load and the return
+        // from the withdrawal records need no reload here.
+        if (payoutOpened) {
+            payoutOpened = false;
+            mPresent.loadData();
+        }
     }
 
     @Override
@@ -73,6 +95,16 @@
         super.onRightClick(v);
         // Opens the Demo.FeeRecordCash page in DetailActivity with an empty string as its extra.
         DetailActivity.startMe(mContext,Demo.FeeRecordCash,"");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view it was raised from.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,12 +131,40 @@
 
     @Override
     public void onHolderItemClick(View view, FeeCashAdapter.GoldHolder holder, FeeCashBean data, int position) {
-        // Only a tap on the row's btngetVerify view reacts: it withdraws the row's amount to a
-        // payout account (AlipayAccounts type "2" leads to CashWithdrawalActivity).
+        // Only a tap on the row's btngetVerify view reacts: it asks before anything is withdrawn.
         if (view == holder.btngetVerify) {
-            // Passes the row's paymoney and id, followed by the fixed strings "2" and "0".
-            AlipayListActivity.startMe(mContext, data.paymoney, data.id, "2", "0");
+            showWithdrawDialog(data);
         }
+    }
 
+    /**
+     * Shows the row's amount and goes on to the payout accounts only if the user confirms it.
+     * Further taps are ignored while the prompt is open.
+     */
+    private void showWithdrawDialog(final FeeCashBean data) {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + data.paymoney)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayoutAccounts(data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdraws the row's amount to a payout account (AlipayAccounts type "2" leads to
+     * CashWithdrawalActivity) and marks the list for loading on return.
+     */
+    private void openPayoutAccounts(FeeCashBean data) {
+        payoutOpened = true;
+        // Passes the row's paymoney and id, followed by the fixed strings "2" and "0".
+        AlipayListActivity.startMe(mContext, data.paymoney, data.id, "2", "0");
     }
 }
